The three map shortcuts treat a bad location differently. Gaode and Google show "暂无位置信息" when the coordinate text does not parse, but Baidu does not. It builds its link from the raw text, so a missing or junk latitude/longitude opens Baidu Maps pointing at "null,null" or similar.

Text that does parse can still be unusable: "NaN", "Infinity" or a latitude of 200. That text reaches Gaode and Google as NaN or nonsense points. All three apps should reject an unusable point the same way, with the existing toast. Valid coordinates should keep working exactly as today.

Right now the only check on the coordinates sits inside bd09ToGcj02. It calls Double.parseDouble on both strings and returns null on NumberFormatException or NullPointerException. gaodeNav and googleNav turn that null into the "暂无位置信息" toast. baiduNav never calls bd09ToGcj02, because Baidu takes bd09 directly. Its own comment says the latitude and longitude are inserted as text, unchecked. So the same bad record gives a toast for two apps and a broken deep link for the third.

The parse is also weaker than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. A latitude of "NaN" therefore gets through bd09ToGcj02. y becomes NaN, and so do z, theta and both outputs. The Gaode link then carries "dlat=NaN&dlon=NaN" and Google gets "q=NaN,NaN". A latitude of "200" gets through as well and is converted as if it were a real place. None of these should launch an app. The user should see the same toast as for an empty field.

I want one definition of a usable point that all three entry points share. I'll pull the parsing out of bd09ToGcj02 into a small private helper, parseCoordinate, that returns {lat, lng} or null. It returns null when either string is null or does not parse, when either value is NaN or infinite, or when the point lies outside |lat| ≤ 90 and |lng| ≤ 180. bd09ToGcj02 calls the helper and keeps its current contract of returning null for anything unusable. So gaodeNav and googleNav need no change, and their existing null check now also covers the new cases. baiduNav calls the helper first and shows the same toast text when it gets null.

I considered converting in baiduNav and discarding the result, or giving Baidu its own copy of the checks. Both would duplicate the parsing, and the three paths would drift apart again, which is the problem in the first place. A shared helper that only validates keeps the conversion math in bd09ToGcj02 untouched.

For Baidu, the helper only acts as a gate. The link still uses the coordinate text rather than the parsed doubles, trimmed of surrounding whitespace. Double.parseDouble ignores leading and trailing whitespace, so " 31.2304" passes the check. Without the trim a space would land inside the URI. I don't use the doubles because Double.toString switches to scientific notation for very small magnitudes: a longitude of 0.0001 would print as "1.0E-4". Keeping the server's text keeps Baidu receiving essentially what it receives today for good data. The trim cannot throw, because the helper has already rejected null strings.

The explicit NaN and infinity test matters for the range check. Math.abs(NaN) > 90 is false, so a plain range comparison would let NaN through. Infinity would fail the range test anyway, but I'll check both for non-finite values up front so the intent is obvious. The bounds are inclusive, so 90 and 180 exactly are still accepted. Zero is accepted too: "0","0" is a valid point, and I have no evidence the server uses it as a placeholder, so I won't guess.

Two examples. With latitude and longitude both null, which the entity getters probably return when the server omits the fields, baiduNav today builds "destination=latlng:null,null|name:…" and opens Baidu. After the change it shows "暂无位置信息" and returns, just as Gaode and Google already do. With "NaN" and "121.47", gaodeNav today launches Gaode with dlat=NaN and dlon=NaN. After the change bd09ToGcj02 returns null and the toast appears. With "31.2304" and "121.4737", every path produces the same URI as before: Baidu gets the same text and the two converted apps get the same doubles.

The file header comment says Baidu gets the coordinates as given and that only Gaode and Google stop at an unparseable value. That stops being true, so I'll rewrite it to say all three reject an unusable point with a toast. The comment in baiduNav calling the values unchecked also has to change. The Javadoc on bd09ToGcj02 should say "not a usable coordinate" rather than "not a coordinate". The callers in NewHouseFrg and StoreDetailFrg pass the same arguments as before. No signatures change, and for valid data they get the same launch.

A unit test of the parsing should pin the accept and reject boundaries. Null, empty, "abc", "NaN", "Infinity", "90.0001" latitude and "-180.5" longitude must all give null. "90" and "-180" must be accepted, and " 31.2304 " must parse to 31.2304. For baiduNav, a test with a mocked Activity should check that bad input reaches no startActivity, and that good input produces the same URI string as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a deep-link URI for one of three map apps and opens it with an intent limited to that
- * app's package; when the app is missing, a toast names it. Baidu gets the coordinates as given,
- * marked bd09ll. Gaode and Google first pass them through bd09ToGcj02, and a coordinate that does
- * not parse stops there with a toast.
+ * app's package; when the app is missing, a toast names it. For all three apps a coordinate that
+ * does not parse, is not finite or is out of range stops with a toast before any app is opened.
+ * Baidu then gets the coordinate text trimmed, marked bd09ll; Gaode and Google get it converted
+ * through bd09ToGcj02.
  */
 package com.obnoria.housekeeper.utils;
 
@@ -18,9 +19,13 @@
 public class NavigationUtils {
 
     public static void baiduNav(Activity activity, String latitude, String longitude, String address) {
+        if (parseCoordinate(latitude, longitude) == null) {
+            ToastUtils.getInstance(activity).showShortToast("暂无位置信息");
+            return;
+        }
         // The place name is URI-encoded so that spaces, "|" or "&" in it don't split the query.
-        // Latitude and longitude are inserted as text, unchecked.
-        String uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+        // Latitude and longitude have been checked above and are inserted as their trimmed text.
+        String uri = "baidumap://map/direction?destination=latlng:" + latitude.trim() + "," + longitude.trim()
                 + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
         open(activity, uri, "com.baidu.BaiduMap", "百度地图");
     }
@@ -58,8 +63,11 @@
         }
     }
 
-    /** Baidu bd09 to gcj02 (lat, lng); null when the text is not a coordinate. */
-    private static double[] bd09ToGcj02(String latitude, String longitude) {
+    /**
+     * Parses latitude and longitude text into (lat, lng). Returns null when either is missing,
+     * not a number, NaN or infinite, or outside -90..90 / -180..180, so no app gets such a point.
+     */
+    private static double[] parseCoordinate(String latitude, String longitude) {
         double lat;
         double lng;
         try {
@@ -68,6 +76,23 @@
         } catch (NumberFormatException | NullPointerException e) {
             return null;
         }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /** Baidu bd09 to gcj02 (lat, lng); null when the text is not a usable coordinate. */
+    private static double[] bd09ToGcj02(String latitude, String longitude) {
+        double[] bd = parseCoordinate(latitude, longitude);
+        if (bd == null) {
+            return null;
+        }
+        double lat = bd[0];
+        double lng = bd[1];
         double xPi = Math.PI * 3000.0 / 180.0;
         double x = lng - 0.0065;
         double y = lat - 0.006;
